Drawing the playback map and deciding what goes on it are tangled together in one long method. Clearing the map, choosing and sorting the path points and events, moving the camera and placing the points all share one body, so neither half can be read or changed alone. Separate the two concerns. What appears on the map, its order, its labels and the camera position must stay the same.

Today showItemOnMap does two jobs. It clears the map, reads the settings, then runs nested loops over rows and trips to fill a markers list. After sorting that list, it moves the camera and calls addPoint for each entry. The drawing is three short steps, but the first sits at the top of the method and the other two at the very bottom, with all the selection rules in between. The doc comment only speaks of listing points and events, so it doesn't mention that the map is cleared or the camera moved.

I want showItemOnMap to read as the drawing alone: clear, fetch settings or return, get the sorted markers, move to the first, add them all. The selection goes into a private collectMarkers that takes the settings and returns the list already sorted. Sorting belongs there because the drawing relies on the first entry being the earliest, and a list handed over in order leaves nothing for the caller to remember. I considered one helper per kind of marker, but every kind has its own comparator, condition and label, so that would mostly scatter small functions around without making the flow clearer. The loop bodies can stay as they are.

showItemOnMap has to keep its name and signature, since PlaybackJobActivity overrides it and calls the super version, and also calls it after its own response arrives. The order of effects matters too: the map must be cleared before the settings check, so that a call without settings still leaves it empty. I keep that check in showItemOnMap, which lets collectMarkers take a non-null PlaybackSettingItem and have no early exit of its own.

Two inputs show that nothing moves. With settings present and no playback rows, the present code clears the map, ends with an empty list, skips the camera through firstOrNull and adds nothing; the new code gets an empty list from collectMarkers and does exactly the same. With one inactive entry dated "10:00", the marker has an empty title, so the label is built as "10:00 " and trimmed to "10:00", both before and after. The comment beside the inactive markers says the trim is below, which stops being true once the drawing sits above, so it should name showItemOnMap instead. The camera comment can then speak of time order, because the sort is no longer right next to it.

Since collectMarkers is private, tests should keep going through the activity and check the points on the map. The cases worth pinning are a mix of kinds whose dates interleave, two markers with equal dates keeping the order they were built in, the bare date label for an inactive marker, and a second call replacing the first call's points. The sort stays stable and the list is built in the same sequence, so all of these should hold without any change to expectations.

@@ -130,12 +130,21 @@
 
     override fun getMapContainerId() = R.id.mapContainer
 
-    /** Lists the path points and events the settings choose, each part in its order, all by time. */
+    /** Replaces what the map shows with the markers the settings choose and moves to the first. */
     override fun showItemOnMap() {
         // The map is cleared first, so each call replaces the markers; with no settings yet it
         // stays empty.
         getMap().clear()
         val settings = viewModel.getPlaybackSettingItem().value ?: return
+        val markers = collectMarkers(settings)
+        // The camera moves to the first marker in time order; with no markers it stays where it
+        // is.
+        markers.firstOrNull()?.let { moveCamera(it.position.latitude, it.position.longitude) }
+        markers.forEach { getMap().addPoint(it.kind, it.position, "${it.date} ${it.title}".trim()) }
+    }
+
+    /** Lists the path points and events the settings choose, each part in its order, all by time. */
+    private fun collectMarkers(settings: PlaybackSettingItem): List<PlayBackMarkerDetail> {
         val markers = ArrayList<PlayBackMarkerDetail>()
         for (row in playback.orEmpty()) {
             for (trip in row.trips) {
@@ -160,18 +169,15 @@
                 .mapTo(markers) { PlayBackMarkerDetail("Stoppage", LatLng(it.lat, it.lng), "${it.duration} ${getString(R.string.min)}", it.arrivalMillis?.let(AppUtils::formatDate)) }
             if (settings.showToll) row.tollInfo.sortedWith(TollArrivalComparator())
                 .mapTo(markers) { PlayBackMarkerDetail("Toll", LatLng(it.lat, it.lng), it.tollName, it.arrivalMillis?.let(AppUtils::formatDate)) }
-            // Inactive markers have an empty title, so after the trim below their label is only
-            // the date.
+            // Inactive markers have an empty title, so after the trim in showItemOnMap their label
+            // is only the date.
             if (settings.showInactive) row.inactive.sortedWith(InactiveTimeComparator())
                 .mapTo(markers) { PlayBackMarkerDetail("Inactive", LatLng(it.lat, it.lng), "", it.inactiveDateTime) }
         }
         // The merged list is sorted with PlaybackMarkerDateComparator. Kotlin's sortWith is
         // stable, so markers it ranks equal keep the per-part order built above.
         markers.sortWith(PlaybackMarkerDateComparator())
-        // The camera moves to the first marker after sorting; with no markers it stays where it
-        // is.
-        markers.firstOrNull()?.let { moveCamera(it.position.latitude, it.position.longitude) }
-        markers.forEach { getMap().addPoint(it.kind, it.position, "${it.date} ${it.title}".trim()) }
+        return markers
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
